When a price reply arrives without a description, its row in the conversation list shows an empty preview, so the user sees a conversation with no hint of what the latest message is. An app should be able to supply its own short text when it registers the conversation controller, and have that text shown for replies whose description is missing or blank. Replies that do have a description must keep showing it. Apps that supply no text must see exactly the previews they see today, and other kinds of message must remain unclaimed.

The preview for a reply comes from a single place, getConversationDisplayString in EmployeeReplyConversationController. It reads the item's extra and returns its string form, or an empty string when the extra is null. The extra is filled at parse time from customElem.getDescription(), and only when TUIKit.getAppContext() is not null. So the preview is exactly as good as the description the sender attached, and nothing in this path steps in when that description is absent.

There are three ways to end up with a row that says nothing. The extra can be null, either because the description is null or because no app context existed when the item was built. It can be an empty string, which the present code passes straight through. Or it can be whitespace only, which is also passed through and looks just as empty on screen. The bubble's JSON can be perfectly valid in all three cases, so a good message still gets an uninformative row.

The wording has to come from the app. This class has no text of its own for the purpose, and hard-coding a phrase would pick a language and change what every existing user sees. The application already constructs the conversation controller itself and hands it to addConversationListener, so the constructor is the natural place to accept a text. It does so with no arguments today, which means that form has to survive and keep its meaning.

I therefore keep an explicit no-argument constructor that delegates with null, and add one taking a CharSequence. Null means that no substitute is configured, and the method then follows the same path as now, down to returning whitespace untouched. I choose CharSequence over String because getConversationDisplayString already returns CharSequence, so a styled text can pass through without being flattened. The field is final, so one registered controller gives one consistent answer.

I considered putting the substitute into the extra at parse time instead. That would blur the meaning of the extra, which is currently the sender's description and nothing else, and anything else reading it could no longer tell the two apart. It would also need a static setting reachable from the parsing side, or a second option on the outer controller. The static customDescription is no help either: it holds the most recently parsed description from any conversation, so using it could put one conversation's text on another's row.

The question of whether a reply has something to preview belongs to the item, so I give EmployeeReplyMsgInfo a small public method, hasDescription. It is true only when the extra is non-null and its trimmed length is above zero. TextUtils is already used for the type comparison, and its getTrimmedLength answers this without building a trimmed copy. It trims characters up to and including the ordinary space, so a description made only of full-width spaces still counts as text. I accept that, since it matches the usual trim rule.

Take an item whose extra is an empty string. Under the present lines the preview is an empty string whatever the app would like. With a controller constructed with "[Price reply]", the new lines find a non-null substitute and no description, and return "[Price reply]". An item with a null extra gives an empty string today and the same substitute afterwards. With the no-argument constructor, both still give an empty string.

Now take an extra of "Quote: 120". The present lines return "Quote: 120", and so do the new ones with or without a substitute, because hasDescription is true and the substitute branch is skipped. The value is returned untrimmed, so a description with leading spaces around real words is not altered. A baseInfo that is not an EmployeeReplyMsgInfo still gets null, which matters because a controller with a substitute must not start claiming messages that belong to some other listener.

Several comments describe the old behaviour and would become misleading. The header says the preview is the description, the note on customDescription says the preview uses each item's own extra, and the remark beside setExtra says a missing app context leads to an empty string. Each needs to mention the substitute, while keeping clear that the empty string remains the result when none is configured. Nothing about the message type value or the parsing condition has to move.

A test should build EmployeeReplyMsgInfo items directly and set the extra to null, an empty string, a few spaces and a real description, then ask both a default controller and a configured one for the preview. It should also pin the null result for some other info type on the configured controller, since that is the easiest thing to break later. Because TextUtils is an Android framework class, such a test probably needs an Android-aware runner. The existing registration needs no change; it keeps today's previews until the app decides to pass a text.

@@ -4,8 +4,8 @@
  * createCommonInfoFromTimMessage sets MSG_TYPE_EMPLOYEE_REPLY as the item's msg type, and
  * createCommonViewHolder switches on that same value when the list asks for a holder. The nested
  * conversation controller shows the item's extra, which is the custom element's description, as
- * the preview. Parsing mirrors the apply controller, but only the reply type string is accepted
- * here.
+ * the preview, or a substitute text given to its constructor when a reply has no description.
+ * Parsing mirrors the apply controller, but only the reply type string is accepted here.
  */
 package com.pribenix.taipinghuihui.helper.chat.employee;
 
@@ -33,7 +33,8 @@
 public class EmployeeReplyController implements TUIChatControllerListener {
     /**
      * The description of the most recently parsed custom message from any conversation, and a
-     * separate copy from the apply controller's field; the preview text uses each item's own extra.
+     * separate copy from the apply controller's field; the preview text uses each item's own extra,
+     * or the substitute text of the conversation controller, and never this field.
      */
     public static String customDescription;
 
@@ -45,15 +46,49 @@
          * it, so the two must stay in step for reply bubbles to get their holder.
          */
         public static final int MSG_TYPE_EMPLOYEE_REPLY = 100007;
+
+        /**
+         * Tells whether this reply carries a description worth previewing. An unset extra and an
+         * extra that is empty or only whitespace all count as no description.
+         */
+        public boolean hasDescription() {
+            Object extra = getExtra();
+            return extra != null && TextUtils.getTrimmedLength(extra.toString()) > 0;
+        }
     }
 
     public static class EmployeeReplyConversationController implements TUIConversationControllerListener {
+        /**
+         * Shown for replies without a description; null when no substitute is configured.
+         */
+        private final CharSequence emptyPreviewText;
+
+        /**
+         * Previews each reply by its description alone, so a reply without one has an empty preview.
+         */
+        public EmployeeReplyConversationController() {
+            this(null);
+        }
+
+        /**
+         * Previews each reply by its description, and shows emptyPreviewText for a reply whose
+         * description is missing or blank. Passing null is the same as the no-argument constructor.
+         */
+        public EmployeeReplyConversationController(CharSequence emptyPreviewText) {
+            this.emptyPreviewText = emptyPreviewText;
+        }
+
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
-            // Any other info type returns null. A null extra, as when no app context existed at
-            // parse time, becomes an empty preview.
+            // Any other info type returns null, even when a substitute text is configured.
             if (baseInfo instanceof EmployeeReplyMsgInfo) {
-                Object extra = ((EmployeeReplyMsgInfo) baseInfo).getExtra();
+                EmployeeReplyMsgInfo replyInfo = (EmployeeReplyMsgInfo) baseInfo;
+                if (emptyPreviewText != null && !replyInfo.hasDescription()) {
+                    return emptyPreviewText;
+                }
+                // Without a substitute, a null extra, as when no app context existed at parse
+                // time, becomes an empty preview.
+                Object extra = replyInfo.getExtra();
                 return extra == null ? "" : extra.toString();
             }
             return null;
@@ -90,7 +125,8 @@
                         baseInfo.setMsgType(EmployeeReplyMsgInfo.MSG_TYPE_EMPLOYEE_REPLY);
                         MessageInfoUtil.setMessageInfoCommonAttributes(baseInfo,v2TIMMessage);//设置TUIChatExtraInfo一些常用的公共信息
                         // Without an app context the extra stays unset, and the preview falls back
-                        // to an empty string.
+                        // to the conversation controller's substitute text, or to an empty string
+                        // when none is configured.
                         if(TUIKit.getAppContext() != null)
                             baseInfo.setExtra(customElem.getDescription());//设置extra参数，一些额外的描述在这儿体现
                     }
